The progress bar under the game row only jumps to a new slot after a page is selected. While the user drags, it stays on the old slot. It should follow the finger smoothly so the indicator matches how far the row has actually scrolled.

Right now the page-change listener only does real work in onPageSelected. There it sets params.leftMargin to dip2px of 26f / size * position and reapplies the layout params. onPageScrolled only calls super. So during a drag the bar holds its slot, then jumps a full slot width when the pager settles on a page. The scroll callback already receives position and positionOffset, which is exactly the fractional page the bar needs.

I will move the margin calculation into one small private helper that takes a fractional page. onPageScrolled calls it with position + positionOffset, and onPageSelected calls it with the whole position. Keeping the onPageSelected call ensures the bar lands exactly on its slot when a page is chosen. Animating with translationX would avoid a layout pass per frame. But the bind code positions the bar through leftMargin and resets it to 0 on rebind, so a second positioning mechanism would need its own reset. Staying with leftMargin keeps one source of truth. The track is a tiny view, so relayout cost is negligible.

The helper guards the division with Math.max(1, pageCount), matching the width calculation in the bind. An empty list can still receive a scroll callback at position 0 once the pager has been laid out, and the guard keeps the helper from dividing by zero on its own. The comment claiming the division is safe only because a page is selected no longer fits, so it moves to the helper in corrected form. At the last page positionOffset is 0, so the bar never overshoots the track. A test should drive onPageScrolled with a fractional offset and check the margin, and also check that onPageSelected still snaps to whole slots.

For example, with 4 pages and a drag halfway from page 1 to page 2, the present lines leave the margin at dip2px of 6.5 dp until selection. The new lines give dip2px of 26 / 4 * 1.5 = 9.75 dp. Selecting page 2 still gives dip2px of 13 dp under both.

@@ -187,16 +187,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Follows the drag, so halfway from page 1 to page 2 puts the bar at page 1.5.
+                moveProgress(holder, params, date.getData().size(), position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Moves the bar to its page's slot. With 4 pages and position 2 the margin is
-                // dip2px of 26 / 4 * 2 = 13 dp. The division is safe here because a page can only
-                // be selected when the list is not empty.
-                params.leftMargin = DisplayUtils.dip2px(mContext, 26f / date.getData().size() * position);
-                holder.progressView.setLayoutParams(params);
+                // Snaps the bar to its page's slot. With 4 pages and position 2 the margin is
+                // dip2px of 26 / 4 * 2 = 13 dp.
+                moveProgress(holder, params, date.getData().size(), position);
             }
         });
         // A single page needs no position indicator, so the track shows only for two or more
@@ -213,6 +213,16 @@
      */
     private void onAdditionalClick(MainHomePageDataVo.DateBean date, View v) {
         jumpToPage(date.getAdditional_data().get(0).getPage_type(), date.getAdditional_data().get(0).getParam());
+    }
+
+    /**
+     * Places the progress bar at a possibly fractional page inside the 26 dp track. With 4 pages,
+     * page 1.5 gives dip2px of 26 / 4 * 1.5 = 9.75 dp. Math.max keeps an empty list from dividing
+     * by zero.
+     */
+    private void moveProgress(ViewHolder holder, LinearLayout.LayoutParams params, int pageCount, float page) {
+        params.leftMargin = DisplayUtils.dip2px(mContext, 26f / Math.max(1, pageCount) * page);
+        holder.progressView.setLayoutParams(params);
     }
 
 
